When the user types a wrong or expired verification code, the wallet payment screen clears the field and waits for another try, with no limit on how many times this can happen. A host app that wants to stop after a few bad codes cannot do so. It should be able to set a cap through a "maxOtpAttempts" entry in the wallet params. Once that many bad codes have been entered against one code, the failure should be handed back to the activity like any other payment failure.

Requesting a fresh code should start the count again. A rotation should not reset it. Without the entry, the screen should behave exactly as it does today.

Today the failure branch of onEventMainThread reads the "message" field of the event value. If the message contains "Invalid verification code. Please try again" or "code has expired", the branch shows a toast, dismisses the progress dialog, clears and refocuses otpField, and leaves payButton disabled under the verify_and_pay label. Nothing counts these failures. A user, or anything feeding guesses into the field, can keep submitting codes against the same verification request for as long as the server keeps answering with one of those two messages. The only way out is for the activity to close the screen.

The host app already passes its settings through activity.getWalletParams(), which onCreateView reads as a raw HashMap. The "payUBizz" entry comes from there too. That map is the natural place for an optional cap. I do not want a new method on the activity, because this fragment should stay self-contained. An optional key keeps every existing caller working unchanged. The key is one the host has to type, so its name, "maxOtpAttempts", is part of the contract, and I keep it in a package-visible constant next to the other fields.

For parsing, I only know the map is raw, so the value could be an Integer or a String. I parse value.toString() after trimming it. A missing entry gives zero, and so do a negative number, zero itself, or text that is not a number. Zero means no cap, which matches today's behaviour. A bad value prints its NumberFormatException in the same way the JSONException around "payUBizz" is printed, and the screen carries on. I considered defaulting to a fixed cap such as three. That would quietly change behaviour for every integration that never asked for it, so the default stays unlimited.

Counting happens in onEventMainThread. I compute the retryable condition once, from the same two message checks, into a local boolean. When the condition holds, I increment failedOtpAttempts. The branch then keeps the screen open only if the failure is retryable and the cap is not exhausted. Exhaustion means maxOtpAttempts is positive and failedOtpAttempts has reached it. Once the cap is hit, control falls into the existing else branch. That branch puts the raw getValue() text under "result" and calls activity.onActivityResult with requestCode 3 and errorResultCode 90. I reuse that path on purpose. The activity already knows how to treat a non-OK result from this screen, and an exhausted cap is a payment failure like any other. A new result code would force the activity to learn about it, and the task does not ask for that.

Here is an example with maxOtpAttempts set to "3". The first invalid code raises the count to 1, and 1 >= 3 is false, so the field is cleared and the button stays disabled, as now. The second invalid code does the same with a count of 2. On the third, the count becomes 3 and 3 >= 3 holds. Instead of the toast, the activity receives errorResultCode 90 with the server's JSON text under "result". With the key absent, maxOtpAttempts is 0. Exhaustion can then never be true, and all three failures keep the screen open exactly as the current lines do.

Expired codes count as attempts too. Both messages lead to the same retry handling today, and the point of the cap is to bound how many times the screen loops back for a new code. Treating the two differently would make the number harder to explain to the host. Every other failure message already leaves the screen at once and is not counted. In that case the local boolean is false, so the counter is untouched and the else branch runs as before.

The count should cover one verification code, not the whole life of the screen. When the user asks for a new code, the resend click listener calls setResendState(false). That happens only at the moment a new code is requested. Inside the !enabled branch, next to the ResendDelayRunnable post, I reset failedOtpAttempts to zero. The re-enable call from ResendDelayRunnable passes true and leaves the count alone. Otherwise the two-second delay would wipe out attempts made against the new code. I update the javadoc on setResendState to say that disabling also starts a fresh count.

A rotation is a real concern. Without saved state, a user at two of three attempts could rotate the device and get three more. The fragment does not override onSaveInstanceState today. I add that override and store the count under a private key. In onCreateView, when savedInstanceState is not null, I read the count back with a default of zero. I restore it in onCreateView rather than onViewCreated because onCreateView already re-reads the wallet params, so the cap and the count are set up together before any event can arrive. EventBus registration only happens in onStart, so no payment event can reach the fragment before the restore.

The cap itself is not saved. onCreateView reads it again from activity.getWalletParams() each time, so it follows whatever the host currently supplies. That matches how verifyOtpRequired and resultJson are handled.

Some other approaches I rejected. Disabling payButton for good after the cap would leave the user stuck on a dead screen with no result for the activity. Showing the remaining attempts in the toast would need new text, and every label in this fragment comes from AppResources. The server's message is shown as it stands, and I leave it that way. Handling the cap in PaymentPayClickListener would mean counting before the server has said whether the code was wrong, which is the wrong moment.

Some things stay exactly as they are. The success branch is untouched. The toast, field clearing, refocus and button state on a retryable failure are untouched. The null-value failure still does nothing. The else branch still leaves the progress dialog for onStop or onDestroy. The class header comment and the onEventMainThread javadoc need a sentence each about the cap, because both describe invalid and expired codes as simply keeping the screen open. That is no longer the whole truth once a cap is set.

Tests should cover the following. With no "maxOtpAttempts" entry, any number of "Invalid verification code. Please try again" events never reach activity.onActivityResult. With "3", or the Integer 3, the third such event delivers errorResultCode 90 with the raw value, and the first two do not. A mix of expired and invalid messages counts together. A resend between failures restarts the count, so two failures, a resend and two more failures still keep the screen open under a cap of 3. Values "0", "-1" and "abc" all behave as unlimited. Saving and recreating the fragment after two failures leaves one attempt before the result is delivered.

One edge is worth naming. The counter is incremented before the exhaustion check, so the failure that reaches the cap is the one that leaves the screen. The user gets exactly maxOtpAttempts codes, not one more. A cap of 1 therefore forwards the very first invalid code. That is the expected reading of "at most one attempt".

@@ -4,7 +4,9 @@
  * onViewCreated then fills the amount rows and binds PaymentPayClickListener,
  * PaymentResendClickListener and PaymentOtpWatcher, which use the package-private fields. Between
  * onStart and onStop the fragment listens on EventBus, and the payment outcome in
- * onEventMainThread is handed to activity.onActivityResult. When auto-read is on, onResume
+ * onEventMainThread is handed to activity.onActivityResult. An optional "maxOtpAttempts" wallet
+ * param caps how many invalid or expired codes keep the screen open before the failure is handed
+ * on too; requesting a new code restarts that count. When auto-read is on, onResume
  * registers an SmsReceiver that onPause removes.
  */
 package com.payUMoney.sdk.walledSdk;
@@ -76,6 +78,45 @@
      */
     boolean verifyOtpRequired = false;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Wallet param key whose value caps how many invalid or expired codes may be entered against
+     * one verification code. Accepts a number or its text; anything else means no cap.
+     */
+    static final String MAX_OTP_ATTEMPTS_PARAM = "maxOtpAttempts";
+    private static final String FAILED_OTP_ATTEMPTS_STATE = "failed_otp_attempts";
+    /**
+     * Read from the wallet params in onCreateView. Zero, the default, means no cap, so invalid or
+     * expired codes keep the screen open indefinitely.
+     */
+    int maxOtpAttempts = 0;
+    /**
+     * Invalid or expired codes seen since the screen opened or the last resend; kept across
+     * recreation through onSaveInstanceState.
+     */
+    int failedOtpAttempts = 0;
+
+    /**
+     * "3" or 3 gives 3; a missing entry, "0", "-1" or "abc" gives 0, meaning no cap.
+     */
+    private static int parseMaxOtpAttempts(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.toString().trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True once a positive cap has been reached; with a cap of 3 the third bad code exhausts it.
+     */
+    final boolean otpAttemptsExhausted() {
+        return maxOtpAttempts > 0 && failedOtpAttempts >= maxOtpAttempts;
+    }
 
     /**
      * Rounds the decimal text of the double: 10.005 becomes "10.005" and rounds half up to 10.01,
@@ -110,6 +151,11 @@
         // Raw HashMap from the activity; only the "payUBizz" entry is read here.
         HashMap sessionDataPassed = activity.getWalletParams();
         verifyOtpRequired = activity.isOtpRequired();
+        maxOtpAttempts = parseMaxOtpAttempts(sessionDataPassed.get(MAX_OTP_ATTEMPTS_PARAM));
+        // A recreated screen keeps the attempts already used against the current code.
+        if (savedInstanceState != null) {
+            failedOtpAttempts = savedInstanceState.getInt(FAILED_OTP_ATTEMPTS_STATE, 0);
+        }
 
         try {
             // A JSONException from malformed text or a non-object "result" is printed and leaves
@@ -130,14 +176,15 @@
     }
 
     /**
-     * Disabling schedules ResendDelayRunnable for 2000 ms later. Enabling schedules
-     * nothing.
+     * Disabling schedules ResendDelayRunnable for 2000 ms later and, since a new code is being
+     * requested, restarts the count of failed attempts. Enabling schedules nothing.
      */
     final void setResendState(boolean enabled) {
         // false shows the processing text and true the retry text.
         resendView.setText(enabled ? activity.getResources().getString(AppResources.String.retry_otp) : activity.getResources().getString(AppResources.String.processing));
         resendView.setEnabled(enabled);
         if (!enabled) {
+            failedOtpAttempts = 0;
             new Handler().postDelayed(new ResendDelayRunnable(this), 2000);
         }
     }
@@ -161,7 +208,9 @@
 
     /**
      * Only event code 44 is handled. On a failure with null getValue(), nothing happens, and a
-     * JSONException is printed without notifying the activity.
+     * JSONException is printed without notifying the activity. Invalid or expired codes count
+     * towards maxOtpAttempts; the one that reaches a positive cap is forwarded like any other
+     * failure.
      */
     public void onEventMainThread(WalletEvent walletEvent) {
         if (walletEvent.getType() == CouponValidator.EVENT_PAYMENT) {
@@ -176,9 +225,15 @@
                     activity.onActivityResult(requestCode, Activity.RESULT_OK, intent);
                 } else if (walletEvent.getValue() != null) {
                     String message = new JSONObject(walletEvent.getValue().toString()).optString("message", "XYZ");
-                    // Invalid or expired codes keep the screen open for another try. Every other
-                    // failure forwards the raw getValue() text under "result" with errorResultCode.
-                    if (message.contains("Invalid verification code. Please try again") || message.contains("code has expired")) {
+                    boolean otpFailure = message.contains("Invalid verification code. Please try again") || message.contains("code has expired");
+                    if (otpFailure) {
+                        failedOtpAttempts++;
+                    }
+                    // Invalid or expired codes keep the screen open for another try until a
+                    // positive maxOtpAttempts is reached. Every other failure, and the one that
+                    // reaches the cap, forwards the raw getValue() text under "result" with
+                    // errorResultCode.
+                    if (otpFailure && !otpAttemptsExhausted()) {
                         // The field is cleared and refocused, and the pay button stays disabled
                         // under the verify_and_pay label.
                         NetworkUtils.showToast(activity, message, true);
@@ -221,6 +276,13 @@
             smsReceiver = new SmsReceiver(this);
             activity.registerReceiver(smsReceiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a rotation does not hand out fresh attempts.
+        outState.putInt(FAILED_OTP_ATTEMPTS_STATE, failedOtpAttempts);
     }
 
     @Override
